Navigation arguments built with the second constructor may hold an enum class, but they still cannot take a default value from a string: parsing always fails with "Serializables don't support default values." An enum argument therefore cannot have a default in a navigation declaration, even though an enum's constants are named and a name is a natural default.

When the stored class is an enum, parsing should return the constant with the given name. An exact match should win, a case-insensitive match is the fallback, and an unknown name should fail with a message naming both the value and the type. Non-enum classes keep rejecting defaults exactly as now.

Today `parseValue` has one body for every class: it throws an `UnsupportedOperationException` with the text "Serializables don't support default values." That is sensible for an arbitrary `Serializable`, which has no textual form. But this class has two constructors, and their Javadoc says the second one, unlike the first, accepts enum classes and checks only `Serializable`. Enum types therefore do end up stored in `type`, and for them the blanket refusal is a gap rather than a principled limit. An enum constant is fully identified by its name, so a string default can be mapped to a value without any guessing.

The fix belongs in `parseValue`. When `this.type.isEnum()` is false, the method keeps throwing the same exception type with the same message, so every existing non-enum caller sees no difference. When it is true, the method delegates to a small private helper that walks `this.type.getEnumConstants()` and returns the constant whose `name()` matches. Every enum implicitly implements `Serializable`, so the constant can be returned as `Serializable`, which is the declared return type. No new import is needed.

I want the lookup to match the exact name first and only then fall back to `equalsIgnoreCase`. The two passes matter when an enum has constants that differ only in case, say `Mode.on` and `Mode.ON`. A single case-insensitive pass would return whichever comes first in declaration order. Exact-first guarantees that "ON" resolves to `ON`, while a lowercase "on" in a declaration still finds `on` exactly. The fallback is useful because defaults are typed by hand in navigation declarations, and a lowercase spelling of an upper-case constant is a common slip that is unambiguous when there is only one candidate.

I considered using `Enum.valueOf`, since the standard library offers it for exactly this lookup. It only matches exact names, though, and the raw `Class` field would need an unchecked cast to call it. The explicit loop over `getEnumConstants()` keeps the raw style the file already uses, such as `Class cls` and the casts in `get` and `put`, and it gives me the ignore-case fallback for free.

When nothing matches, the helper throws `IllegalArgumentException` with a message built from the input and `this.type.getName()`. That is more useful than reusing the unsupported message, which would wrongly claim that defaults are impossible for this type. `IllegalArgumentException` also fits a bad string better than `UnsupportedOperationException`. Null input needs no special handling: `equals(null)` and `equalsIgnoreCase(null)` both return false, so a null string falls through to the same exception with "null" in the text.

Here are examples with an enum `Color { RED, GREEN }` passed to the second constructor. Today `parseValue("RED")` throws `UnsupportedOperationException("Serializables don't support default values.")`; afterwards it returns `Color.RED` from the exact pass. Today `parseValue("green")` throws the same exception; afterwards the exact pass finds nothing and the ignore-case pass returns `Color.GREEN`. `parseValue("BLUE")` goes from the unsupported exception to an `IllegalArgumentException` reading "Enum value BLUE not found for type " followed by the class's binary name and a period. For a plain serializable class, `parseValue("x")` throws exactly what it throws today.

The first constructor rejects enums through `TypeChecks.fail` before `type` is assigned, so instances built by it never reach the new branch. One edge case stays as it is: if someone passes the class of an enum constant that has its own body, that class reports `isEnum()` as false and parsing still refuses defaults. That matches how the first constructor's check would treat such a class, and it is probably not worth special-casing.

Two comments become false and need updating. The header comment ends with "Default values cannot be parsed from strings.", and it should say that enum classes accepted by the second constructor are the exception and that their defaults name a constant. The second constructor's Javadoc should also say that default values are parsed for the enum classes it accepts, because that constructor is the way to reach the new behaviour. `get`, `put`, `getName`, `equals` and `hashCode` are untouched.

A test should pin down several cases, all on the second constructor with a small enum. An exact name returns that constant. A differently cased name returns the matching constant. With two constants differing only in case, the exact spelling wins in both directions. An unknown name throws `IllegalArgumentException` whose message contains the input and the type name. A null string throws the same exception. A non-enum serializable class still throws `UnsupportedOperationException` with the unchanged message.

@@ -1,7 +1,8 @@
 /*
  * Navigation argument type for one Serializable class, which the constructors validate. put casts
  * a value to that class before storing it in a Bundle, get reads it back by key, and equality and
- * hashing depend only on the class. Default values cannot be parsed from strings.
+ * hashing depend only on the class. Default values cannot be parsed from strings, except for enum
+ * classes accepted by the second constructor, whose default values name one of their constants.
  */
 package unnamed;
 
@@ -67,7 +68,29 @@
 
     @Override
     public Serializable parseValue(String str) {
-        throw new UnsupportedOperationException("Serializables don't support default values.");
+        if (!this.type.isEnum()) {
+            throw new UnsupportedOperationException("Serializables don't support default values.");
+        }
+        return parseEnumConstant(str);
+    }
+
+    /**
+     * Returns the enum constant whose name equals str, preferring an exact match and falling back to
+     * a case-insensitive one. Throws IllegalArgumentException when no constant matches.
+     */
+    private Serializable parseEnumConstant(String str) {
+        Object[] constants = this.type.getEnumConstants();
+        for (Object constant : constants) {
+            if (((Enum) constant).name().equals(str)) {
+                return (Serializable) constant;
+            }
+        }
+        for (Object constant : constants) {
+            if (((Enum) constant).name().equalsIgnoreCase(str)) {
+                return (Serializable) constant;
+            }
+        }
+        throw new IllegalArgumentException("Enum value " + str + " not found for type " + this.type.getName() + ".");
     }
 
     @Override
@@ -77,7 +100,8 @@
 
     /**
      * Unlike the first constructor, this one passes false to the superclass and accepts enum
-     * classes, checking only Serializable.
+     * classes, checking only Serializable. For an enum class, parseValue reads a default value as
+     * the name of one of its constants.
      */
     public SerializableNavType(Class cls, int marker) {
         super(false);
